When the adapter is built to reject duplicates, an added item that compares equal to one already in the list is simply dropped. That suits paging overlap, but it is wrong for refreshes: when a reload brings back an entry whose contents have changed (a new status, say), the list keeps showing the old copy and the fresh data is lost. Adapters should be able to opt into keeping the new copy in the old one's position instead, through any of the insert and append calls. Adapters that do not opt in must keep today's skip behaviour.

With isItemUnDuplicate true, every adding path scans mItems with compare and drops the incoming item on the first match. The single-item insert returns outright, with no state refresh and no notification. The collection insert and collection append run the same inner loop per item and only add when j reaches totalCount. The single-item append does the same. So in every path the copy already held wins and the new one is discarded.

That is the right call when the duplicate is just overlap between two pages, but the adapters here hold server models such as ticket orders and trips, whose fields probably change between loads. compare is documented as the hook subclasses override to define what counts as a duplicate, which suggests a match on some id rather than full equality. In that case a reload that returns an entry with the same id but a newer status is matched and thrown away, and the row never updates. One way round it today is for the caller to clear first, which flashes the empty state and loses the scroll position.

I want the de-duplicating mode to have a second behaviour: on a match, put the new object into the matched slot with mItems.set and leave everything else where it is. This is opt-in, because switching every de-duplicating adapter over would change what existing subclasses display. I add a private boolean isDuplicateReplaced defaulting to false, a three-argument constructor that chains to the existing two-argument one, and a public setter so a subclass that already calls super(context, true) can turn it on without changing its constructor. The new option only matters when isItemUnDuplicate is true; without de-duplication there is never a match to replace.

I considered moving the matched item to the requested location on insert, that is, removing it and re-adding it. I decide against that. Replacing in place keeps the list length and every other position unchanged, so the visible order does not jump, and it means the replace path never touches location at all. The cost is that insert(location, x) in replace mode does not put x at location when it matches; the item stays where its old copy was. I document that on the new constructor.

To keep the four paths consistent I put the decision in one private helper next to compare. It takes the matched index and the new item, does the set when replacement is on, and reports whether the list changed. All four callers already hold the lock on this when they reach the match, so the helper needs no locking of its own.

The single-item insert needs the most care. Today a match means return with nothing notified. In replace mode the list content has changed, so observers must hear about it. When the helper reports a change I call refreshCurrentState and notifyDataSetChanged before returning. refreshCurrentState gives NORMAL there because the list is not empty, which is the same result a successful insert gives, including overwriting an earlier ERROR. In skip mode the helper returns false and the early return stays exactly as silent as now. This runs inside the synchronized block, but reset and clear already notify while holding the lock, so that is not new.

In the collection insert the duplicate branch gets an else that calls the helper, and location is not advanced there. Kept new items still go in at location in the collection's order, and a replaced item leaves the insertion point where it was. totalCount is still read afresh for each item. So in replace mode an item equal to one added earlier from the same collection replaces that one, and the later copy wins. In skip mode the earlier copy wins as before. I update the comment that says such an item is dropped. The two append paths get the same else branch. They already refresh and notify unconditionally afterwards, so nothing else changes there.

For example, with isItemUnDuplicate true and a compare that matches on id, take a list [A(id 1, paid), B(id 2)]. Calling append with a collection holding A'(id 1, refunded) leaves [A, B] today, with the state NORMAL and observers notified, and the row still shows paid. With replacement on it gives [A', B], the row shows refunded, and B does not move.

Another example on the same starting list is insert(0, A'). Today this returns at the match: the list stays [A, B] and nothing is notified. With replacement on, the list becomes [A', B] with A' at index 0, which is where A was, not because location was 0. The state is refreshed to NORMAL and observers are notified. Now start from [B, A] and call insert(0, A'). The result is [B, A'], which shows that location is ignored on a match.

There are some edge cases. compare returns false whenever either side is null, so a null inside a collection never matches and is added as now; the single-item methods still ignore null before any of this runs. Toggling the setter affects only later adds and does not rewrite items already held. Removal, clear, reset and the empty-view logic are untouched, and so is every adapter that never enables the option, including the existing two-argument constructor.

The class header comment describes the skip rule, so I extend it to mention the replacement alternative. The comment above the single-item scan says a match always ends the call with no change, which becomes false, so I reword it.

A test should pin down several things. In skip mode all four adding methods keep the old object, and single insert sends no notification on a match. In replace mode each method swaps the object at the matched index without changing the size or the neighbours. Single insert notifies and ends in NORMAL, collection insert keeps the non-duplicate items contiguous at location, and a collection containing the same key twice leaves its last copy in the list.

@@ -2,7 +2,8 @@
  * Abstract list adapter that keeps items in the inherited mItems list together with a display
  * state from DataState. Insert, append and remove calls change the list, recompute or set the
  * state, and notify observers. When it is built with isItemUnDuplicate true, adds skip items that
- * compare equal to one already held. getEmptyViewType and getEmptyView turn the state into a
+ * compare equal to one already held, or, with duplicate replacement switched on, put the new item
+ * in that one's position. getEmptyViewType and getEmptyView turn the state into a
  * placeholder view while the list is empty, and the no-data placeholder calls the subclass's load
  * to retry. Subclasses supply getView, load and isBackwardLoadEnable.
  */
@@ -47,6 +48,12 @@
     private Boolean isItemUnDuplicate = false;
 
     /**
+     * Only consulted when isItemUnDuplicate is true: false keeps the item already held and drops
+     * the new one, true puts the new one in the old one's position.
+     */
+    private boolean isDuplicateReplaced = false;
+
+    /**
      * mContext is final and assigned only here, so both constructors go through this one.
      */
     public BaseListAdapter(Context context) {
@@ -56,6 +63,24 @@
     public BaseListAdapter(Context context, Boolean isItemUnDuplicate) {
         this(context);
         this.isItemUnDuplicate = isItemUnDuplicate;
+    }
+
+    /**
+     * With isDuplicateReplaced true, an added item that compares equal to one already held
+     * replaces it at its current position instead of being skipped; insert then ignores location
+     * for that item. It has no effect unless isItemUnDuplicate is true.
+     */
+    public BaseListAdapter(Context context, Boolean isItemUnDuplicate, boolean isDuplicateReplaced) {
+        this(context, isItemUnDuplicate);
+        this.isDuplicateReplaced = isDuplicateReplaced;
+    }
+
+    /**
+     * Switches between skipping (false) and replacing (true) duplicates for later adds; items
+     * already held are not touched.
+     */
+    public void setDuplicateReplaced(boolean isDuplicateReplaced) {
+        this.isDuplicateReplaced = isDuplicateReplaced;
     }
 
     /**
@@ -88,13 +113,18 @@
         // Null items are ignored and leave the state and observers untouched.
         if(object == null) return;
         synchronized (this) {
-            // A linear scan with compare; the first equal item ends the call with no change and no
+            // A linear scan with compare; the first equal item is replaced in place when
+            // duplicates are replaced, otherwise it ends the call with no change and no
             // notification.
             if (isItemUnDuplicate) {
                 int totalCount = mItems.size();
                 for (int i = 0; i < totalCount; i++) {
                     T oldItem = mItems.get(i);
                     if (compare(object, oldItem)) {
+                        if (handleDuplicate(i, object)) {
+                            refreshCurrentState();
+                            notifyDataSetChanged();
+                        }
                         return;
                     }
                 }
@@ -115,7 +145,8 @@
                     for(T item : collection) {
                         int j = 0;
                         // totalCount is read again for each item, so an item equal to one already
-                        // added from the same collection is dropped too.
+                        // added from the same collection is dropped too, or replaces that one when
+                        // duplicates are replaced.
                         int totalCount = mItems.size();
                         for(; j < totalCount; j++) {
                             T oldItem = mItems.get(j);
@@ -127,6 +158,9 @@
                             // location moves forward after each add, so kept items keep the
                             // collection's order; inserting [a, b] at 0 gives [a, b, ...].
                             mItems.add(location ++, item);
+                        } else {
+                            // A replaced item stays where its old copy was; location is unchanged.
+                            handleDuplicate(j, item);
                         }
                     }
                 } else {
@@ -158,6 +192,8 @@
                         }
                         if (j >= totalCount) {
                             mItems.add(item);
+                        } else {
+                            handleDuplicate(j, item);
                         }
                     }
                 } else {
@@ -183,6 +219,8 @@
                 }
                 if (j >= totalCount) {
                     mItems.add(item);
+                } else {
+                    handleDuplicate(j, item);
                 }
             } else {
                 mItems.add(item);
@@ -275,6 +313,18 @@
             return false;
         }
         return item.equals(oldItem);
+    }
+
+    /**
+     * Called with the lock held once item compares equal to mItems[index]: puts item there when
+     * duplicates are replaced and reports whether the list changed.
+     */
+    private boolean handleDuplicate(int index, T item) {
+        if (isDuplicateReplaced) {
+            mItems.set(index, item);
+            return true;
+        }
+        return false;
     }
 
     /**
